The Excel catalog factory hands back its relevant and activation extensions only as raw text. Anyone who wants to know whether a particular file concerns the factory has to split that text, tidy each entry and compare it with the path, and a quick substring test confuses xls with xlsx. Callers should be able to get either set as individual, uniformly written extensions, and to ask directly whether a file path belongs to either set, ignoring letter case. The existing text-returning calls must keep giving exactly what they give today.

The factory exposes two extension sets, and both getters are declared to return a plain String. The comment in getActivationExtensions says outright that the text comes from the remote factory without parsing or splitting. That is fine for a forwarding wrapper, but it leaves the useful question, whether a given file is one of these, entirely to the caller.

That question is easy to get wrong. Suppose the text is ".xlsx" and the file is "book.xls". A caller who takes the file's extension and looks for it inside the text finds "xls" within ".xlsx" and concludes that the file is covered, which it is not. Differences in letter case cause the opposite mistake: "SALES.XLS" finds nothing in ".xls" unless someone remembers to fold both sides.

I want one place that turns the text into separate extensions and one place that compares a path with them. This class is the natural home, because it already owns both strings. For each set I add a method that returns an array and a method that answers yes or no for a path: getRelevantExtensionList and isRelevantFile, then getActivationExtensionList and isActivationFile.

The alternative is to change what the existing getters return, for example by normalising the string before passing it on. I reject that. Both are public and probably satisfy a declared interface, so their type has to stay, and code that already splits the text in its own way would be handed something different. The raw getters therefore keep their bodies, and the new methods are built on top of them.

Building on the getters also settles error handling. The getter already catches AutomationException, refreshes its stack trace and rethrows it. A list method that calls the getter lets that exception through untouched, so I need no second try block. The new methods declare the same IOException and AutomationException as the getters do, and a failed remote call still reaches the caller as a failure and never as an empty list.

The main uncertainty is the exact layout of the remote text. Nothing in the getters fixes a separator, and the real value still has to be checked against a live factory. I would rather not hard-code a guess, so the split accepts whitespace, semicolon, comma, colon and vertical bar, in any run. The dot is deliberately left out of the separators because it can be part of an entry, either as its prefix or inside a compound extension such as "xls.xml".

Each entry then loses any leading asterisks and dots and is lowered with a fixed locale. The fixed locale matters because lowering under some default locales turns a capital I into a different letter, which would break comparisons on those machines only. Duplicates are dropped while the order of first appearance is kept, so the array reads in the same order as the text it comes from.

Take ".XLS;*.xlsx" as the relevant text. Today the caller receives just that string. It still does from getRelevantExtensions, while getRelevantExtensionList gives a two-element array holding "xls" and "xlsx". If the text is ".xls, .XLS" the array holds a single "xls", because the second entry is the same extension once lowered.

For the path check I put a dot in front of each extension and test whether the lowered path ends with it. With the list above, "C:\Data\Sales.XLSX" lowers to "c:\data\sales.xlsx", fails against ".xls" and succeeds against ".xlsx", so the answer is true. With the text ".xlsx" alone, "book.xls" gives false, which is exactly the case the substring shortcut gets wrong.

Testing the end of the path also avoids hunting for the last dot or the last path separator. A file such as "C:\book.xls\readme" does not match, because the extension sits in a folder name and not at the end. A compound extension works as well: if "xls.xml" is listed, "a.xls.xml" matches it, whereas taking only what follows the last dot would give "xml" and miss it.

Some entries carry no extension at all. A lone "*" or "*.*" is empty after the leading characters go, and it is left out of the array. I considered reading it as matching everything, but that would turn one stray character into a yes for every file. An empty or null text yields an empty array, and every path check against it answers false. The javadoc on the lists states how entries are cleaned.

The path check looks only at the text of the path. It does not open the file or find out whether it exists, and it does not promise that the remote factory will produce anything for it. I say so in the comment on isRelevantFile, so that nobody treats a true answer as a replacement for asking the factory. A null path is not a meaningful question and I give it no special answer.

Each yes-or-no call asks the remote factory for its text again. I accept that, because keeping a copy would add state that could go stale, and a caller going through a large folder can fetch the array once and compare against it. The splitting and matching helpers are private and static, need no proxy, and sit beside getClsid, the other static method. The class comment gains a sentence so that it no longer describes pure forwarding alone.

Tests can wrap a stand-in object whose extension text is chosen by the test, if the proxies allow that. They should pin the raw getters returning the text character for character, the mixed ".XLS;*.xlsx" input giving "xls" then "xlsx", duplicates collapsing, and empty text giving an empty array. For paths they should pin "Sales.XLSX" as a match, "book.xls" against ".xlsx" as no match, and a remote failure surfacing as AutomationException from all four new methods.

@@ -4,7 +4,9 @@
  * proxies over an existing object. The no-argument constructor creates a new instance on the local
  * host and builds only the factory proxy, so the metadata and file-extension proxies are built
  * from it on first use. Each forwarding method gives AutomationException a fresh stack trace
- * before rethrowing it, and release hands all three proxies to Cleaner.
+ * before rethrowing it, and release hands all three proxies to Cleaner. The relevant and activation
+ * extensions can also be read as arrays or tested against a file path; that work is done here on
+ * the text the remote factory returns.
  */
 package com.esri.arcgis.catalog;
 
@@ -18,6 +20,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GxExcelFactory implements RemoteObjRef, IGxObjectFactory, IGxObjectFactoryMetadata, IGxObjectFactoryFileExtensions
 {
@@ -26,6 +31,11 @@
    * in braces.
    */
   private static final String clsid = "afc83112-936c-4213-b10d-88bf185936fe";
+  /**
+   * Regular expression for what may stand between two entries of an extension string. The dot is
+   * not a separator, because it can belong to an entry.
+   */
+  private static final String EXTENSION_SEPARATORS = "[\\s;,:|]+";
   /**
    * Primary proxy: equals, hashCode and getJintegraDispatch all go through it, and when the other
    * two proxies are null they are built from it.
@@ -37,6 +47,48 @@
   public static String getClsid()
   {
     return "{afc83112-936c-4213-b10d-88bf185936fe}";
+  }
+
+  /**
+   * Splits an extension string into lower-case extensions without leading asterisks or dots, in
+   * order of first appearance and without duplicates.
+   */
+  private static String[] parseExtensions(String text)
+  {
+    List<String> extensions = new ArrayList<String>();
+    if (text != null)
+    {
+      String[] entries = text.split(EXTENSION_SEPARATORS);
+      for (int i = 0; i < entries.length; i++)
+      {
+        String entry = entries[i];
+        int start = 0;
+        while (start < entry.length() && (entry.charAt(start) == '*' || entry.charAt(start) == '.'))
+          start++;
+        // The fixed locale keeps the result the same whatever the default locale is.
+        String extension = entry.substring(start).toLowerCase(Locale.ENGLISH);
+        // An entry such as "*" or "*.*" is empty by now and names no extension.
+        if (extension.length() > 0 && !extensions.contains(extension))
+          extensions.add(extension);
+      }
+    }
+    return extensions.toArray(new String[extensions.size()]);
+  }
+
+  /**
+   * Tells whether the path ends with a dot and one of the extensions, which must be in the form
+   * parseExtensions returns.
+   */
+  private static boolean hasExtension(String path, String[] extensions)
+  {
+    String lowerPath = path.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < extensions.length; i++)
+    {
+      // The dot keeps "xls" and "xlsx" apart and still allows compound extensions.
+      if (lowerPath.endsWith("." + extensions[i]))
+        return true;
+    }
+    return false;
   }
 
   public boolean equals(Object o)
@@ -217,6 +269,10 @@
     }
   }
 
+  /**
+   * Returns the relevant extensions as the remote factory writes them. Use
+   * getRelevantExtensionList for the separate extensions.
+   */
   public String getRelevantExtensions()
     throws IOException, AutomationException
   {
@@ -242,6 +298,32 @@
     }
   }
 
+  /**
+   * Returns the relevant extensions one by one, in lower case and without leading asterisks or
+   * dots. The array is empty when the remote factory names none.
+   */
+  public String[] getRelevantExtensionList()
+    throws IOException, AutomationException
+  {
+    // getRelevantExtensions has already refreshed the stack trace of any AutomationException.
+    return parseExtensions(getRelevantExtensions());
+  }
+
+  /**
+   * Tells whether the path ends with one of the relevant extensions, ignoring case. Only the text
+   * of the path is examined; the file is not opened and need not exist. Every call asks the remote
+   * factory for its extensions.
+   */
+  public boolean isRelevantFile(String path)
+    throws IOException, AutomationException
+  {
+    return hasExtension(path, getRelevantExtensionList());
+  }
+
+  /**
+   * Returns the activation extensions as the remote factory writes them. Use
+   * getActivationExtensionList for the separate extensions.
+   */
   public String getActivationExtensions()
     throws IOException, AutomationException
   {
@@ -256,7 +338,8 @@
       {
         throw e;
       }
-      // Returns the string produced by the remote factory without parsing or splitting it.
+      // Returns the string produced by the remote factory without parsing or splitting it;
+      // getActivationExtensionList does the splitting.
       return this.fileExtensionsProxy.getActivationExtensions();
     }
     catch (AutomationException e)
@@ -265,4 +348,25 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the activation extensions one by one, in lower case and without leading asterisks or
+   * dots. The array is empty when the remote factory names none.
+   */
+  public String[] getActivationExtensionList()
+    throws IOException, AutomationException
+  {
+    // getActivationExtensions has already refreshed the stack trace of any AutomationException.
+    return parseExtensions(getActivationExtensions());
+  }
+
+  /**
+   * Tells whether the path ends with one of the activation extensions, ignoring case. The path is
+   * examined in the same way as in isRelevantFile.
+   */
+  public boolean isActivationFile(String path)
+    throws IOException, AutomationException
+  {
+    return hasExtension(path, getActivationExtensionList());
+  }
 }
